The read state table stores a chat friend on every row, but the DAO offers its own access only by message id. Anyone who needs one conversation's read states has to write the query themselves, and clearing a conversation means collecting its message ids first.

Please let callers list the read states of a chat friend, get just their message ids, count them, and delete them all in one step that reports how many rows went. Asking for a null friend should cover rows stored without one. Existing calls, the table layout and stored data must stay as they are.

The DAO maps four columns, and one of them, CHAT_FRIEND, says which conversation a row belongs to. Right now that column is only carried along: readEntity copies it into the object, bindValues writes it to parameter 3, and nothing in these methods selects by it. The only identity the class works with is the message id, which is what getKey returns and what updateKeyAfterInsert hands back.

That is awkward because the natural questions about read state concern a conversation. Opening a chat wants the states of that friend, and removing a chat wants those states gone. Today a caller has to assemble a greenDAO condition on Properties.chatFriend, or load far more than it needs and filter in Java. Both push knowledge of this table's columns and its null handling out to places that should not carry it.

So I want four operations keyed by friend: the full entities, the message ids alone, a count, and a delete. They share one meaning of "belongs to this friend", and the details of that meaning are the part most likely to go wrong if every caller writes its own version.

The detail that matters most is null. The table declares CHAT_FRIEND as plain TEXT with no NOT NULL, and bindValues skips the bind when getChatFriend returns null, so such rows are stored with NULL. In SQL, comparing a column to NULL with an equals sign matches nothing, and Android's rawQuery refuses a null argument outright. A null friend therefore has to become an IS NULL test. I put that choice in a small private helper for the query builder paths, and the raw key query makes the same choice itself.

For the list and the count, the query builder is the right tool. It goes through greenDAO's normal loading, so if the session keeps an identity scope, the entities returned are the same instances other loads give. The count is done by the database and builds no objects. I promise no order for the list, because nothing in these columns tells me what order a caller would mean: _ID is nullable and RESVER is free text as far as the schema goes.

The message ids deserve their own query. Loading whole entities only to take getClientMsgId from each would read three columns for nothing. I select the single key column and read it at position 0. I can't pass that cursor through readKey, because probably every such method here assumes the full four-column layout, with the message id at position 1. The cursor is closed in a finally block so a failure halfway does not leak it.

Column names in that query come from Properties, and the table name comes from getTablename rather than the static TABLENAME. The static is not final, and greenDAO's own queries use the name held in the DAO's config, so following the config keeps the raw query and the built queries on the same table even if someone reassigns the static after the session is created.

Deleting has two plausible routes. The query builder can build a single DELETE statement, but its executor leaves entities in the identity scope untouched, so a later load by message id could return an object whose row is gone. Calling detachAll afterwards would cure that, at the cost of dropping every other cached read state too. Fetching the ids and giving them to deleteByKeyInTx removes exactly the affected rows and lets greenDAO forget exactly those entities. It costs one statement execution per row, which is acceptable inside a single transaction.

Because that route reads first and deletes second, I wrap both in a transaction of their own. Otherwise a row inserted for the same friend by another thread between the two steps would survive, and the returned number would describe an earlier moment. SQLite transactions on Android nest, so the one deleteByKeyInTx opens inside mine is fine, and if the delete throws, the finally block ends the outer transaction without marking it successful and everything rolls back.

Take three rows: m1 with friend u1, m2 with friend u2, and m3 with a null friend. At present the class can say that the key of the first entity is m1, but it has no operation that accepts u1. With the new ones, asking for the ids of u1 gives a list holding m1, counting u1 gives 1, and deleting by u1 returns 1 and leaves m2 and m3 alone.

With null instead of u1, the id query ends in IS NULL and gives m3, the count is 1, and the delete removes only m3. A friend with no rows, say u9, gives an empty list and a count of 0, and the delete returns 0 without calling deleteByKeyInTx at all. An empty string is an ordinary value: it matches rows whose friend is stored as an empty string and not the NULL ones.

I considered adding an index on CHAT_FRIEND, since these lookups scan the table without one. I leave it out. createTable is called from both ChatDaoMaster classes, and a second statement there would change what gets created in databases that already exist on devices; databases where createTable does not run again would not gain it anyway. If the table turns out to grow large, an index belongs with a deliberate schema upgrade. The comment by the CREATE TABLE text should say that these lookups scan, so the cost is no surprise.

Existing users see no difference. The sessions construct the DAO with the same arguments, createTable runs the same SQL, and the reading and binding code keeps its column order. The new methods are additions, and none of them overrides anything in AbstractDao. The class comments do need to mention access by friend, since they describe message id as the way rows are keyed.

A test should insert rows for two friends plus one with a null friend, then check the list, ids and count for each of the three and for an unknown friend. For the delete it should check the returned number, that the other rows remain, and, with an identity scope active, that loading a deleted message id gives null instead of the old object. A case with a quote character in the friend value is also worth having, to pin down that the value is bound and never spliced into the SQL.

@@ -3,7 +3,9 @@
  * text for each message id. createTable issues a single CREATE TABLE statement. readKey and
  * readEntity read cursor columns 0 to 3, and bindValues writes the same four fields to parameters
  * 1 to 4, so all of them share the column order set in Properties. Unlike PubUserInfoDao, it
- * neither keeps its session nor passes it to entities.
+ * neither keeps its session nor passes it to entities. Besides access by message id, rows can be
+ * listed, counted and deleted by chat friend, where a null friend means the rows stored without
+ * one.
  */
 package com.syvitia.im.core.dao;
 
@@ -16,10 +18,16 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keyed by CLIENT_MSG_ID. _ID is DaoConfig plain nullable column. This DAO is built with DaoConfig ChatDaoSession
  * rather than DaoConfig CoreDaoSession.
+ * CHAT_FRIEND is no key: many rows may share one friend, and the methods ending in ByChatFriend
+ * work on all of them together.
  */
 public class ReadStateDao extends org.greenrobot.greendao.AbstractDao<ReadState, String> {
     /**
@@ -55,7 +63,8 @@
             TABLENAME = TABLENAME;
         }
         // No separate index is created. SQLite already gives DaoConfig TEXT PRIMARY KEY its own automatic
-        // unique index.
+        // unique index. CHAT_FRIEND has no index, so the methods ending in ByChatFriend scan the
+        // table.
         String _sql = "CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (\"_ID\" INTEGER,\"CLIENT_MSG_ID\" TEXT PRIMARY KEY NOT NULL ,\"CHAT_FRIEND\" TEXT,\"RESVER\" TEXT);";
         if (!TextUtils.isEmpty(_sql)) {
             db.execSQL(_sql);
@@ -72,6 +81,29 @@
     public final String getKey(ReadState entity) {
         ReadState _entity = entity;
         return _entity != null ? _entity.getClientMsgId() : null;
+    }
+
+    /**
+     * Returns the message ids stored for a chat friend, in no particular order. Only the key
+     * column is read, so no entity is built. A null chatFriend selects the rows stored without one.
+     */
+    public List<String> queryClientMsgIdsByChatFriend(String chatFriend) {
+        String _sql = "SELECT \"" + Properties.clientMsgId.columnName + "\" FROM \"" + getTablename() + "\" WHERE \"" + Properties.chatFriend.columnName + "\"";
+        // rawQuery rejects a null argument, and comparing with = NULL matches no row.
+        Cursor cursor = chatFriend == null
+                ? getDatabase().rawQuery(_sql + " IS NULL", null)
+                : getDatabase().rawQuery(_sql + "=?", new String[]{chatFriend});
+        try {
+            List<String> clientMsgIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // The key is the only selected column here, so readKey, which expects it in
+                // column 1, does not fit.
+                clientMsgIds.add(cursor.getString(0));
+            }
+            return clientMsgIds;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -92,11 +124,49 @@
         _entity.setResver(cursor.isNull(3) ? null : cursor.getString(3));
     }
 
+    /**
+     * Returns all read states of a chat friend, in no particular order, or an empty list if there
+     * are none. A null chatFriend selects the rows stored without one.
+     */
+    public List<ReadState> queryByChatFriend(String chatFriend) {
+        return queryBuilder().where(chatFriendCondition(chatFriend)).list();
+    }
+
+    /**
+     * Counts the read states of a chat friend in the database, without loading them. A null
+     * chatFriend counts the rows stored without one.
+     */
+    public long countByChatFriend(String chatFriend) {
+        return queryBuilder().where(chatFriendCondition(chatFriend)).count();
+    }
+
     @Override
     protected final String updateKeyAfterInsert(ReadState entity, long rowId) {
         // The SQLite row id is not used, because the key is the message id already set on the
         // entity.
         return entity.getClientMsgId();
+    }
+
+    /**
+     * Deletes all read states of a chat friend and returns how many there were. A null chatFriend
+     * deletes the rows stored without one.
+     */
+    public int deleteByChatFriend(String chatFriend) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        // One transaction around both steps, so no row of this friend can be added in between.
+        db.beginTransaction();
+        try {
+            List<String> clientMsgIds = queryClientMsgIdsByChatFriend(chatFriend);
+            if (!clientMsgIds.isEmpty()) {
+                // Deleting by key also drops the entities from the identity scope, which a bulk
+                // DELETE built by the query builder would not do.
+                deleteByKeyInTx(clientMsgIds);
+            }
+            db.setTransactionSuccessful();
+            return clientMsgIds.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -116,6 +186,8 @@
             stmt.bindString(2, clientMsgId);
         }
         String chatFriend = _entity.getChatFriend();
+        // A null friend is stored as NULL, which the methods ending in ByChatFriend find when
+        // given null.
         if (chatFriend != null) {
             stmt.bindString(3, chatFriend);
         }
@@ -143,4 +215,12 @@
         // Allows updates of existing rows, which are located by message id.
         return true;
     }
+
+    /**
+     * Matches the rows of one chat friend. Null needs IS NULL, as an equality test never matches
+     * a NULL column.
+     */
+    private static WhereCondition chatFriendCondition(String chatFriend) {
+        return chatFriend == null ? Properties.chatFriend.isNull() : Properties.chatFriend.eq(chatFriend);
+    }
 }
